In drawPainter, the passed modifier and shape are copied into their working variables on nearly every branch, and the icon-size change bits are cleared in two places. Make each of these happen once, so defaults handling is easier to follow, with identical behaviour.

currentModifier is declared without a value, and all three branches of the modifier check then assign modifier to it. The last branch exists only for that assignment. currentShape has the same problem: it receives shape when the body is skipped, when the passed values are kept, and when shapeDefault is zero. Only a non-zero shapeDefault in the defaults branch gives it something else. The clearing of the j3 slot with 0xfe3fffff is also written out under both sides of the defaults decision, behind the same test of 0x80 in i2.

The cause is that the common value is treated as one case among several. I initialise both locals from their parameters, so only a real default has to overwrite them. The mask needs no branch of its own, because both sides apply it under the same condition, so a single check after endDefaults covers them. I could assign to the modifier and shape parameters directly, as already happens with j3 and j4, but keeping the current names leaves later reads alone and makes the change smaller.

With i2 = 972, the bits for 4, 0x80 and 0x100 are all set. If the defaults branch runs, today currentModifier starts as modifier, dirty loses bits 22–24, j3 becomes j2 and currentShape becomes UiDefaults.defaultButtonShape. Under the new lines the results are the same; only the clearing comes slightly later, and nothing in between reads dirty. With i2 = 0, currentShape is shape and the j3 slot is untouched on either side, both before and after.

The skipped path needs care: it must still leave currentShape equal to shape, which the initialiser guarantees, and it must not reach the mask, which stays inside the non-skipped body. The composer calls keep their order, including the changed call for modifier, which still runs only when its slot is empty and it is not defaulted. A test should pin the modifier and shape used for a skipped call, a call with kept values and a fully defaulted call.

@@ -175,15 +175,11 @@
         // (0x180 for modifier), which include the low bit the skip test checks, so a defaulted
         // argument never blocks skipping.
         int modifierDefault = 4 & i2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((i & 0x180) == 0) {
-            currentModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int enabledDefault = i2 & 8;
         if (enabledDefault != 0) {
@@ -220,13 +216,12 @@
         } else if ((i & 0x30000000) == 0) {
             dirty |= composer.changed(j4) ? 536870912 : 268435456;
         }
-        Shape currentShape;
+        Shape currentShape = shape;
         // 0x12492493 selects bit 0 and the low bit of each of the ten slots, and 306783378 is the
         // same value with bit 0 cleared. The body is therefore skipped only when every argument is
         // unchanged or defaulted and the composer reports skipping.
         if ((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            currentShape = shape;
         } else {
             // Default values are resolved inside the defaults group between startDefaults and
             // endDefaults.
@@ -236,12 +231,6 @@
             // is skipped and the passed values are used as given.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((0x80 & i2) != 0) {
-                    // Clears bits 22–24, the j3 slot, because j3 follows j2 and its own change
-                    // bits no longer describe it.
-                    dirty &= 0xfe3fffff;
-                }
-                currentShape = shape;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = modifierCompanion;
@@ -254,21 +243,23 @@
                     j2 = UiDefaults.defaultButtonSize;
                 }
                 if ((0x80 & i2) != 0) {
-                    dirty &= 0xfe3fffff;
                     // The icon size defaults to the button size, so when only j2 is given the icon
                     // fills the whole button.
                     j3 = j2;
                 }
                 if (shapeDefault != 0) {
                     currentShape = UiDefaults.defaultButtonShape;
-                } else {
-                    currentShape = shape;
                 }
                 if (backgroundDefault != 0) {
                     j4 = UiDefaults.defaultButtonBackground;
                 }
             }
             composer.endDefaults();
+            if ((0x80 & i2) != 0) {
+                // Clears bits 22–24, the j3 slot, because j3 follows j2 and its own change
+                // bits no longer describe it.
+                dirty &= 0xfe3fffff;
+            }
             int sizeFlag = SizeModifiers.sizeMarker;
             Intrinsics.checkNotNullParameter(currentModifier, "$this$size");
             // The modifiers are applied in order: the box is sized to j2 on both axes, clipped to
